Scrolling the thumbnail strip does avoidable work on every row bind. Each bind searches the row's view tree for the thumbnail image view and resolves a Glide request manager from the context again, though neither changes for a given row. Thumbnails should look and behave exactly as they do now, with that per-bind overhead gone so fast scrolling and frequent rebinds stay smooth.

Today `PhotoViewHolder` keeps no view references. Its comment says so, and `onBindViewHolder` makes up for it. On every bind it calls `holder.itemView.findViewById(...image_view_main)` and `Glide.with(holder.itemView.getContext())` before starting the load. `onBindViewHolder` is the hot path of a RecyclerView. It runs for every row that scrolls into view and again on every rebind. Both of these calls give the same answer for the whole life of a holder, because the row's views and its context never change once `onCreateViewHolder` has inflated it. So each bind repeats a tree search and a Glide lookup for no reason.

The fix is to do both lookups once, in the `PhotoViewHolder` constructor, and keep the results in final fields. The bind then uses `holder.requestManager` and `holder.imageView` directly. As an example, take a strip whose RecyclerView creates ten holders while the user scrolls through two hundred thumbnails. Now that costs two hundred `findViewById` walks and two hundred `Glide.with` resolutions. Afterwards it costs ten of each, paid in `onCreateViewHolder`, which is already the expensive, rare path. The image, the `ObjectKey` signature built from `dateModified` (or "" when it is null), and the target view are all unchanged. Each bind still passes the same values to Glide.

I considered caching one `RequestManager` on the adapter instead. But the adapter is built in `PhotoDetailFragment` without a context and has no natural place to get one. Putting it on the holder uses the row's own context, which is exactly what the current code passes to `Glide.with`, so lifecycle scoping stays the same. I also considered skipping the click listener when a holder is rebound. I rejected that: the existing comment says the listener is set on every bind so that `ThumbnailClickAction` carries that bind's item and position, and that behaviour has to stay. The listener call and its surrounding lines therefore stay as they are.

For edge cases: if the layout ever lacked `image_view_main`, `imageView` would be null. The failure would still come from `into` during the bind, as it does today, so nothing new surfaces at creation. `Glide.with` now runs when the holder is created rather than when it is bound. Both happen while the fragment's host is alive, so the context it sees is the same one. The holder's doc comment, which claims it keeps no view references and that each bind looks the view up by id, becomes false and must be rewritten. The new fields are public on a public nested class. That only adds to its surface; `SubPhotoAdapter`'s constructor, `mediaItems` and `onItemClick` are untouched, so `ThumbnailClickAction` and the fragment compile as before.

A test should bind the same holder to two different positions and check three things. First, `holder.imageView` is the same instance both times and equals the row's view with id `image_view_main`. Second, the load targets that view. Third, clicking after the second bind passes the second item and position to `onItemClick`.

@@ -26,10 +26,20 @@
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Keeps no view references; each bind looks image_view_main up by id.
+         * The row's image_view_main, looked up once when the row is created so binds do not
+         * search the view tree again.
          */
+        public final ImageView imageView;
+        /**
+         * Glide request manager for the row's context, resolved once per holder because the
+         * row's context does not change while the holder lives.
+         */
+        public final com.bumptech.glide.RequestManager requestManager;
+
         public PhotoViewHolder(View v) {
             super(v);
+            this.imageView = (ImageView) v.findViewById(com.belnerio.gallerypro.R.id.image_view_main);
+            this.requestManager = com.bumptech.glide.Glide.with(v.getContext());
         }
     }
 
@@ -55,8 +65,9 @@
         String str2;
         // Glide's cache key includes dateModified, so a file changed under the same URI loads
         // anew; a null dateModified falls back to an empty string.
-        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(mediaData.uri).signature(new com.bumptech.glide.signature.ObjectKey((str2 = mediaData.dateModified) == null ? "" : str2))
-                .into((ImageView) holder.itemView.findViewById(com.belnerio.gallerypro.R.id.image_view_main));
+        // The request manager and target view come from the holder, resolved once at creation.
+        holder.requestManager.load(mediaData.uri).signature(new com.bumptech.glide.signature.ObjectKey((str2 = mediaData.dateModified) == null ? "" : str2))
+                .into(holder.imageView);
         View view2 = holder.itemView;
         // The listener is set on every bind, so it carries this bind's item and position.
         ViewUtils.setOnSafeClickListener(view2, 0L, new ThumbnailClickAction(this, mediaData, i2), 1);
